Validating the O-Cluster build settings stops at the cluster count. If that count is wrong, or the result list already holds an error from elsewhere, nothing is said about sensitivity or maximum buffer size, so a user corrects one field only to be told about the next. One validation should report every faulty O-Cluster setting, whatever the list already contains, with the cluster count still first. It should also be possible to check sensitivity or buffer size alone, as the cluster count already can be. Accepted ranges and messages stay as they are.

The trouble sits at the top of `validate`. It calls `validateNumberOfClusters(vResult)`, then asks `ValidationUtil.validationsContainsErrors(vResult)` whether the list holds errors, and returns if it does. The checks on sensitivity and maximum buffer size come after that return, so they only run when nothing has been found wrong so far. Someone who fills in all three fields badly therefore learns about them in two rounds instead of one.

The condition is also wider than it looks. It does not ask whether the cluster count failed; it asks whether the list has any error at all. The list belongs to the caller, so an error put there before the call silences two of the three O-Cluster checks even when the cluster count is perfectly good. The flag is named `fieldsAreValid` yet is true when errors exist, which hides this further.

I see no dependency that would justify the ordering as a gate. The sensitivity check reads only `sensitivity`, and the buffer check reads only `maximumBufferSize`. Neither uses the cluster count, so a bad count cannot make either result meaningless. An early return makes sense when a later check would trip over an earlier fault, and that is not the case here.

The second gap is that the cluster count has a public check of its own while the other two settings can only be reached through `validate`. A caller that wants to test just the sensitivity must run everything and pick through the result. Giving each setting its own public check, with the same `Vector` parameter and the same `throws Exception` clause, closes that gap and leaves `validate` as three calls in a row.

Take an empty list, a cluster count that fails its check, a sensitivity of 1.2 and a null buffer size. Today the count adds its entry, the list now contains an error, and the method returns: one finding. With the new lines the count adds the same entry, then `validateSensitivity` adds `ALGO_OCLUSTER_SENSITIVITY_INVALID` because 1.2 is above 1, then `validateMaximumBufferSize` adds the required-field entry for the empty buffer size. That is three findings from one call, in that order.

Now take a list that already holds an unrelated error, a valid cluster count and a null sensitivity. Today the count adds nothing, but the older error still triggers the return, so the empty sensitivity goes unmentioned. With the new lines it is reported as required, and the buffer size is checked as well. When the list starts empty and all three values are acceptable, such as 10, 0.5 and 50000, nothing is added either way.

A smaller remedy would be to remember the state of the list before the call and return only if the cluster count itself added an error. That would cure the problem with earlier entries but would keep the needless two rounds for the user. Simply deleting the return would cure both, yet it would leave sensitivity and buffer size without separate checks. Splitting the body costs little more, because the existing blocks keep their indentation and their text and only gain a method around them.

I also consider a flag on `validate` to choose between stopping early and going on. I do not want it: every caller would have to decide something that has only one sensible answer, and the class would keep the odd behaviour as an option. A caller that really wants only the cluster count can already ask for exactly that.

Callers do notice the difference, and that is intended. I know that the O-Cluster panel in the activity viewer calls `validate` with its own message vector, and that the wizard's O-Cluster algorithm state calls it with its `validations` list. Both still compile unchanged, and both may now receive more entries than before. The cluster entry still goes in ahead of the other two, so code that only shows the first finding probably behaves as it does now. How each of them presents several entries together is still worth a look.

I leave the conditions and messages alone. The invalid buffer size borrows the text key `ALGO_KMEANS_NUMBER_OF_BINS_INVALID`, which looks odd beside an O-Cluster setting, but changing it would alter what users read and would need a resource entry whose existence I would have to verify. It is a separate question. The sensitivity error likewise keeps its form without message tokens.

A few things have to follow the change. The class comment says the other two fields are checked only if the list holds no errors, which stops being true, so it must describe three separate checks run in order. The field comment on `sensitivity` can point at the check that now reports an empty value. The import of `ValidationUtil` has no purpose once the early return is gone, so it goes too. The description of `validate` has to say that existing entries neither suppress a check nor get altered.

Tests should pin down the combined case first: all three settings faulty, an empty list, and exactly one entry per setting in the order cluster count, sensitivity, buffer size. Next comes a list seeded with an error, where the remaining settings must still be examined and the seeded entry must stay in front. Each single check deserves its own case showing that it ignores the other settings, for example `validateSensitivity` with a null buffer size adding nothing when sensitivity is 0.5. The boundaries are worth fixing as well: sensitivity 0 and 1 accepted, buffer size 1 accepted and 0 rejected.

@@ -2,8 +2,8 @@
  * Holds O-Cluster build settings (sensitivity, maximum buffer size and number of clusters) as
  * nullable wrappers, so that an empty field can be reported separately from an out-of-range one.
  * init(type) and restoreToDefaultSettings both load the defaults 0.5, 50000 and 10, and
- * restoreSettings copies the three values from another instance. validate first checks the cluster
- * count and checks the other two fields only if the result list then holds no errors.
+ * restoreSettings copies the three values from another instance. Each field has a check of its own,
+ * and validate runs all three in order: cluster count, sensitivity, maximum buffer size.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -13,14 +13,13 @@
 import oracle.dmt.dm4j.activity.ActivityType;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 import oracle.dmt.dm4j.wizard.validation.StateValidation;
-import oracle.dmt.dm4j.wizard.validation.ValidationUtil;
 import oracle.dmt.dm4j.wizard.validation.miningsteps.OClusterAlgorithmStateError;
 
 public class OClusterBuildStepOptions extends BuildStepOptions
 {
   /**
-   * Null stands for an empty field; validate reports it as required, while an accepted value is in
-   * 0..1 inclusive.
+   * Null stands for an empty field; validateSensitivity reports it as required, while an accepted
+   * value is in 0..1 inclusive.
    */
   private Double sensitivity = null;
   private Long maximumBufferSize = null;
@@ -133,20 +132,11 @@
   }
 
   /**
-   * Runs in two phases. The cluster count is checked first, and if the list then contains errors,
-   * which may include errors the caller added earlier, the method returns without checking
-   * sensitivity or buffer size. Otherwise each of those two fields adds at most one entry.
-   */
-  public void validate(Vector vResult) throws Exception
-  {
-    this.validateNumberOfClusters(vResult);
-    // Despite its name, this flag is true when vResult already contains errors, and that triggers
-    // the early return.
-    boolean fieldsAreValid = ValidationUtil.validationsContainsErrors(vResult);
-
-    if(fieldsAreValid)
-      return;
-
+   * Adds at most one entry: REQUIRED_FIELD when the sensitivity is null, or the invalid error when
+   * it is outside 0..1 inclusive. The other two settings are not looked at.
+   */
+  public void validateSensitivity(Vector vResult) throws Exception
+  {
     if (sensitivity == null)
     {
       String message =
@@ -169,7 +159,15 @@
         vResult.add(new StateValidation(OClusterAlgorithmStateError.ALGO_OCLUSTER_SENSITIVITY_INVALID));
       }
     }
-
+  }
+
+  /**
+   * Adds at most one entry: REQUIRED_FIELD when the buffer size is null, or the invalid error when
+   * it is below 1. For example, 0 is rejected and 1 is accepted. The other two settings are not
+   * looked at.
+   */
+  public void validateMaximumBufferSize(Vector vResult) throws Exception
+  {
     if (maximumBufferSize == null)
     {
       String message =
@@ -195,4 +193,17 @@
       }
     }
   }
+
+  /**
+   * Checks all three settings and adds at most one entry for each, in the order cluster count,
+   * sensitivity, maximum buffer size. A fault in one setting does not keep the others from being
+   * checked, and neither do errors the caller added to the list earlier; those entries are left
+   * as they are.
+   */
+  public void validate(Vector vResult) throws Exception
+  {
+    this.validateNumberOfClusters(vResult);
+    this.validateSensitivity(vResult);
+    this.validateMaximumBufferSize(vResult);
+  }
 }
